The versions panel builds its two keyword-backed columns, version number and comment, with two nearly identical blocks of code, and it refers to table columns by bare numbers in the header names, the initial sort, the editors and the deleted-version lookup. Changing the column layout or the way keyword columns work therefore means finding and matching several places by hand. Please remove this duplication, so that each column position is stated once in this class and both keyword columns are set up the same way. Headers, sorting, editing and everything callers see must stay exactly as they are.

The awkwardness here is that one fact, which column sits where, is written out several times as a plain number. The header names are assigned to indices 0 through 8, the initial sort is created with 2, the version editor goes on column 1 and the comment editor on column 4. Each use needs its own comment to say which column the number means. If someone inserts a column in the header array, nothing in the sort or the editors points back to it, and the result would be a keyword editor on the wrong column rather than a compile error.

The second repetition is in createVersionTextField and createVersionCommentField. Both fetch a keyword list from the cache, wrap the first entry in a KeywordTreeNode, add that entry's children, build a KeywordTextField with the same fixed arguments, set it as a DefaultCellEditor on a table column, and register versDlgDocumentListener on its document. Only three things differ: the list name, the column and the field that receives the result. That is a clear case for one private method taking the list name and the column and returning the field.

getColumnNames is also longer than its job. It declares the array as null, picks a length of 9 or 8 in an if and else, and then uses a second if and else to choose between two header keys for the first column. Both branches only select a value, so conditional expressions say the same thing in much less space. The later check that fills in the physical path stays as a real condition, because the shorter array has no slot for it.

I give the positions names as private constants at the top of the class. The header array is filled through them, the sort uses DATE_COLUMN, and the editors use VERSION_COLUMN and COMMENT_COLUMN. The length follows from PHYSICAL_PATH_COLUMN: with administrator rights it is that position plus one, otherwise it is the position itself. This only holds while the physical path is the last column, so the comment on the constants has to say so.

I consider an enum of columns with header keys, which would also hold the order in one place. It is heavier than this needs, though: the first header depends on the document and the last depends on the user's rights, so the enum would need exceptions at both ends. It would also invite moving the table model over to it, which reaches beyond this class. Plain integers fit the existing calls to SortState and getColumn directly.

Collecting the names in a list and converting it to an array would avoid the length calculation, but then the order of the add calls would define the positions and the constants would merely have to agree with it. That is the same duplication in a new shape. Assigning through the constants ties each header to the very number that the sort and the editors use, which is the point of the exercise.

Take an administrator viewing a limited-release document. Under the present lines the array has length 9, index 0 holds the text for LimitedReleaseVersion and index 8 the text for PhysicalPath. Under the new lines PHYSICAL_PATH_COLUMN is 8, so the length is 8 + 1 = 9, and the two headers land at the same indices. For a user without administrator rights and an ordinary document, both versions give length 8, CurrentVersion at index 0 and Size at index 7.

For the keyword fields, suppose the version list's first entry has the children "1.0" and "2.0". Today the tree root is built from that first entry, both children are added below it, and the field becomes the editor of column 1. The shared method does the same with the same list name, and VERSION_COLUMN is 1. For the comment list the column is 4 in both cases.

An empty keyword result is worth a thought, because keywords[0] throws on an empty array. That happens today for either list, and it keeps happening in the shared method, with the warning about it carried along in the comment. Deciding what the panel should do without a keyword list is a behavioural question, and this work is meant to leave behaviour alone.

There is one small shift in timing. At present versionTextField and commentTextField are assigned before the editor and the document listener are attached; afterwards they are assigned when the shared method returns, so just after. Nothing between those points changes the text, and a document listener only reacts to changes, so it should not be able to observe the gap. The two create methods stay separate, each with its own list name and field, so the calls to them need no change.

The lookup in getDeletedVersionInfo uses column 1002, which is not a displayed column but a number for which the model hands back the DocVersion of the row. It gets its own named constant, kept apart from the layout positions so that nobody takes it for a tenth header. DocVersionSelectionHelper asks the sort model for the same 1002, so the value itself must not change. I keep the constant private, because sharing it with other classes is a separate decision that this file should not take alone.

Some comments have to move with the code. The one in createComponents speaks of editors on columns 1 and 4; naming the version and comment columns keeps it correct if the layout ever changes. The remark that the tooltip code in VersionsTable checks for index 8 belongs beside the constants, since that is where someone would alter the number. DocVersionTableModel probably switches on the same positions too, so reordering columns still has to be checked against it.

As for callers, none should notice anything. AttachmentVersionsPanel extends this class, but apart from getDeletedVersionInfo the methods I rework are private, so none of those can be overridden or called from it. DocVersionTableCellRenderer appends the result of getDeletedVersionInfo to its value, and that method keeps its signature and its result.

A test should pin down the layout from the outside: nine headers with the physical path last for an administrator, eight without it, and the first header switching with the limited-release state. It should also confirm that columns 1 and 4 carry editors whose components are the fields returned by getVersionsTextField and getVersionsCommentField. That last check matters most, because passing the wrong constant to the shared method is the likeliest slip, and it would compile without complaint.

@@ -72,6 +72,24 @@
 
 	private static final Log log = LogFactory.getLog(VersionsPanel.class);
 
+	/*
+	 * Column positions in the versions table, used for the header names, the initial sort and the
+	 * cell editors. The physical path has to stay last, because only administrators get that
+	 * column. The tooltip code in VersionsTable checks for the same position.
+	 */
+	private static final int WORKING_VERSION_COLUMN = 0;
+	private static final int VERSION_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int OWNER_COLUMN = 3;
+	private static final int COMMENT_COLUMN = 4;
+	private static final int DELETABLE_COLUMN = 5;
+	private static final int TYPE_COLUMN = 6;
+	private static final int SIZE_COLUMN = 7;
+	private static final int PHYSICAL_PATH_COLUMN = 8;
+
+	/** Not a displayed column: the model delivers the DocVersion object of the row for it */
+	private static final int DOC_VERSION_OBJECT_COLUMN = 1002;
+
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText"); //$NON-NLS-1$
 
 	private VersionsDialog versionsDialog;
@@ -193,8 +211,8 @@
 	private void createComponents()
 	{
 		// Order matters here. The listeners must exist before the table and text fields register
-		// them. The table must exist before the editors are put on columns 1 and 4, and before the
-		// scroller wraps it.
+		// them. The table must exist before the editors are put on its version and comment columns,
+		// and before the scroller wraps it.
 		createListener();
 		createTableLabel();
 		// create the table
@@ -255,9 +273,8 @@
 		sortModel.setHeader(tableHeader);
 		// SortStates
 		SortState[] sortStates = new SortState[1];
-		// The initial sort is on model column 2, the date column from getColumnNames, passing true
-		// to SortState.
-		sortStates[0] = new SortState(2, true);
+		// The initial sort is on the date column, passing true to SortState.
+		sortStates[0] = new SortState(DATE_COLUMN, true);
 		sortModel.setSortStates(sortStates);
 		versionsTable.setModel(sortModel);
 
@@ -313,40 +330,25 @@
 	private String[] getColumnNames()
 	{
 		log.debug("called"); //$NON-NLS-1$
-		// Administrators get nine columns, with the physical path at index 8; everyone else gets
-		// eight. Index 8 is the column the tooltip code in VersionsTable checks for.
+		// Only administrators get the physical path, which is the last column.
 		boolean hasAdminRights = connectionInfo.hasAdminRight();
-		String[] columnNames = null;
+		String[] columnNames = new String[hasAdminRights ? PHYSICAL_PATH_COLUMN + 1 : PHYSICAL_PATH_COLUMN];
+
+		// The working version column shows the same data either way; only its header text changes
+		// for limited-release documents.
+		boolean limitedRelease = sord.getDetails().isLimitedReleaseDocument();
+		columnNames[WORKING_VERSION_COLUMN] = resources
+				.getString(limitedRelease ? "LimitedReleaseVersion" : "CurrentVersion"); //$NON-NLS-1$ //$NON-NLS-2$
+		columnNames[VERSION_COLUMN] = resources.getString("Version"); //$NON-NLS-1$
+		columnNames[DATE_COLUMN] = resources.getString("Date"); //$NON-NLS-1$
+		columnNames[OWNER_COLUMN] = resources.getString("Owner"); //$NON-NLS-1$
+		columnNames[COMMENT_COLUMN] = resources.getString("Comment"); //$NON-NLS-1$
+		columnNames[DELETABLE_COLUMN] = resources.getString("VersionDeletable"); //$NON-NLS-1$
+		columnNames[TYPE_COLUMN] = resources.getString("Type"); //$NON-NLS-1$
+		columnNames[SIZE_COLUMN] = resources.getString("Size"); //$NON-NLS-1$
 		if (hasAdminRights)
 		{
-			columnNames = new String[9];
-		}
-		else
-		{
-			columnNames = new String[8];
-		}
-
-		// Column 0 shows the same data either way; only its header text changes for
-		// limited-release documents.
-		if (sord.getDetails().isLimitedReleaseDocument())
-		{
-			columnNames[0] = resources.getString("LimitedReleaseVersion"); //$NON-NLS-1$
-		}
-		else
-		{
-			columnNames[0] = resources.getString("CurrentVersion"); //$NON-NLS-1$
-		}
-		columnNames[1] = resources.getString("Version"); //$NON-NLS-1$
-
-		columnNames[2] = resources.getString("Date"); //$NON-NLS-1$
-		columnNames[3] = resources.getString("Owner"); //$NON-NLS-1$
-		columnNames[4] = resources.getString("Comment"); //$NON-NLS-1$
-		columnNames[5] = resources.getString("VersionDeletable"); //$NON-NLS-1$
-		columnNames[6] = resources.getString("Type"); //$NON-NLS-1$
-		columnNames[7] = resources.getString("Size"); //$NON-NLS-1$
-		if (hasAdminRights)
-		{
-			columnNames[8] = resources.getString("PhysicalPath"); //$NON-NLS-1$
+			columnNames[PHYSICAL_PATH_COLUMN] = resources.getString("PhysicalPath"); //$NON-NLS-1$
 		}
 		return columnNames;
 	}
@@ -355,41 +357,44 @@
 	{
 		log.debug("called"); //$NON-NLS-1$
 		String versKeywordListName = "ELOSTDVER"; //$NON-NLS-1$
-		// Reads the list named ELOSTDVER from the cache and uses only its first entry's children
-		// as choices. An empty result would make keywords[0] throw.
-		Keyword[] keywords = connectionInfo.getKeywordCache().getKeywords(versKeywordListName);
+		versionTextField = createKeywordColumnEditor(versKeywordListName, VERSION_COLUMN);
+	}
+
+	private void createVersionCommentField()
+	{
+		log.debug("called"); //$NON-NLS-1$
+		String commentKeywordListName = "ELOSTDCOM"; //$NON-NLS-1$
+		commentTextField = createKeywordColumnEditor(commentKeywordListName, COMMENT_COLUMN);
+	}
+
+	/**
+	 * Creates a text field for a keyword list and sets it as the editor of a table column
+	 * 
+	 * @param keywordListName
+	 *            name of the keyword list that supplies the choices
+	 * @param column
+	 *            position of the column that gets the editor
+	 * @return the text field used by the editor
+	 */
+	private KeywordTextField createKeywordColumnEditor(String keywordListName, int column)
+	{
+		// Reads the list from the cache and uses only its first entry's children as choices. An
+		// empty result would make keywords[0] throw.
+		Keyword[] keywords = connectionInfo.getKeywordCache().getKeywords(keywordListName);
 		KeywordTreeNode top = new KeywordTreeNode(keywords[0]);
 		for (Keyword child : keywords[0].getChildren())
 		{
 			IxUtils.addKeyword(top, child);
 		}
-		versionTextField = new KeywordTextField(workspace, new FilteringKeywordTreeModel(top), false,
-				versKeywordListName, versionsDialog, null);
-
-		// Model and view indices are the same at this point, so column 1 is the version number
-		// column that gets this editor.
-		TableColumn versionNrColumn = versionsTable.getColumnModel().getColumn(1);
-		versionNrColumn.setCellEditor(new DefaultCellEditor(versionTextField));
-		versionTextField.getDocument().addDocumentListener(versDlgDocumentListener);
-	}
-
-	private void createVersionCommentField()
-	{
-		log.debug("called"); //$NON-NLS-1$
-		String commentKeywordListName = "ELOSTDCOM"; //$NON-NLS-1$
-		Keyword[] keywords = connectionInfo.getKeywordCache().getKeywords(commentKeywordListName);
-		KeywordTreeNode top = new KeywordTreeNode(keywords[0]);
-		for (Keyword child : keywords[0].getChildren())
-		{
-			IxUtils.addKeyword(top, child);
-		}
-		commentTextField = new KeywordTextField(workspace, new FilteringKeywordTreeModel(top), false,
-				commentKeywordListName, versionsDialog, null);
-		// Column 4 is the comment column from getColumnNames, so comments are edited through the
-		// keyword field.
-		TableColumn commentColumn = versionsTable.getColumnModel().getColumn(4);
-		commentColumn.setCellEditor(new DefaultCellEditor(commentTextField));
-		commentTextField.getDocument().addDocumentListener(versDlgDocumentListener);
+		KeywordTextField textField = new KeywordTextField(workspace, new FilteringKeywordTreeModel(top), false,
+				keywordListName, versionsDialog, null);
+
+		// Model and view indices are the same at this point, so the position from getColumnNames
+		// can be used on the column model.
+		TableColumn tableColumn = versionsTable.getColumnModel().getColumn(column);
+		tableColumn.setCellEditor(new DefaultCellEditor(textField));
+		textField.getDocument().addDocumentListener(versDlgDocumentListener);
+		return textField;
 	}
 
 	/**
@@ -809,8 +814,7 @@
 	public String getDeletedVersionInfo(int row)
 	{
 		log.debug("row=" + row); //$NON-NLS-1$
-		// column 1002 delivers the DocVersion object of the row
-		DocVersion docVersion = (DocVersion) getSortTableModel().getValueAt(row, 1002);
+		DocVersion docVersion = (DocVersion) getSortTableModel().getValueAt(row, DOC_VERSION_OBJECT_COLUMN);
 		if (docVersion.isDeleted())
 		{
 			// A deleted version with an empty ISO delete date is reported as due for deletion; one
